The supported-attributes log for a print service casts every default value to Attribute. getDefaultAttributeValue only promises an Object, so a service that returns anything else throws ClassCastException. That aborts the whole listing and nothing gets logged.

Even when the cast succeeds, default sizes and printable areas appear in their own default units. The attribute-set message shows the same attributes in inches, and the single default-value log has the same inconsistency.

All three outputs should describe a value the same way, and one unusual default should not lose the rest of the listing. The attribute-set message must stay exactly as it is.

Three routines here describe attribute values. buildPrintAttributeSetMessage sorts the set by name. It then writes each value through a chain of instanceof checks: TextSyntax and IntegerSyntax give their raw value, Size2DSyntax and MediaPrintableArea are rendered with Size2DSyntax.INCH and the " inches" suffix, and everything else falls back to toString. logDefaultAttributeValue writes the value's class name, " : ", and the value's plain toString. logPrintServiceSupportedAttributes loops over getSupportedAttributeCategories, asks for each default, casts any non-null result to Attribute, and writes the attribute name, " : ", and again the plain toString.

The cast is the real bug. getDefaultAttributeValue is declared to return Object, and logDefaultAttributeValue already treats it that way by never casting. The supported-attributes loop assumes more than the interface promises. If a service hands back something that is not an Attribute for a category, perhaps a vendor category, the cast throws ClassCastException in the middle of the loop. The StringBuffer is thrown away, logMessageAsIs is never reached, and the exception propagates to whoever asked for the diagnostics. A diagnostic routine that dies on exactly the kind of unusual service it is meant to help investigate defeats its purpose.

The second problem is inconsistency, and it has the same root. Only buildPrintAttributeSetMessage knows how to render sizes and printable areas in inches. The two service-level logs print the raw toString, so a MediaPrintableArea default is shown in whatever units that class uses by default, not in inches. The same attribute taken from a request's attribute set shows up in inches. Anyone comparing a job's requested printable area with the service default has to convert units by hand.

I want one private static formatter that takes an Object and runs the existing syntax chain in the existing order. That means TextSyntax, then IntegerSyntax, then Size2DSyntax, then MediaPrintableArea, and toString for anything else. Because it accepts Object, a value that is not an attribute simply falls through to toString and no cast is needed anywhere. buildPrintAttributeSetMessage, logDefaultAttributeValue and logPrintServiceSupportedAttributes all call it. The unit handling then lives in one place, and the next syntax someone wants to render specially changes all three outputs together.

I considered two smaller fixes and rejected both. Wrapping the cast in a try/catch for ClassCastException would stop the crash but keep the unit inconsistency. It would also use an exception for something an instanceof test answers directly. Copying the instanceof chain into the two service logs would fix the units but leave three copies of the same rules to drift apart, and keeping them apart is how the inconsistency arose in the first place.

buildPrintAttributeSetMessage has outside users. DiagnosticsManager and LogPanel both call it, and their text must not change. The formatter has to return exactly what the old chain appended. The TextSyntax branch returns getValue, which is the same string that was appended before. The IntegerSyntax branch returns String.valueOf of the int, which matches what StringBuffer.append(int) writes. The two size branches return the same toString( Size2DSyntax.INCH, " inches" ) calls, and the fallback is the same toString. The loop still writes the newline, the tab, the name and " : " itself, then appends the formatter's result. Sorting, the header line and the platform line separator are untouched, so the message is byte-for-byte what it is today.

In logPrintServiceSupportedAttributes, the null check becomes three ways. An Attribute value is still cast into the existing local `attribute` and written as its name, " : ", and the formatted text, so the shape of each line is kept. A non-null value that is not an Attribute has no getName to call. It is written as its class name, " : ", and the formatted text, which mirrors how logDefaultAttributeValue already describes values. A null value still gives "<null>". The loop now always completes, and logMessageAsIs always receives the full listing.

logDefaultAttributeValue keeps its layout of class name, " : ", then value. Only the value part now goes through the formatter. For most categories nothing changes, because the formatter falls back to toString. For size and printable-area defaults the text becomes the inch form.

Two examples show the difference. First, take a service whose default for one category is a plain java.lang.String holding "A4". Today the supported-attributes loop reaches that category, the cast throws ClassCastException, and nothing is logged at all. Afterwards that entry reads "java.lang.String : A4" after its index and category, and the remaining categories follow. Second, take an integer-syntax default such as a copies count of 1. Today the entry is the attribute name, " : ", and "1". The formatter returns String.valueOf(1), so the entry is identical afterwards. The visible change is confined to size-like values and values that previously crashed.

For a MediaPrintableArea default in either service log, the text moves from the class's default toString to toString( Size2DSyntax.INCH, " inches" ). That is exactly what buildPrintAttributeSetMessage prints for the same object. A MediaSize default, which is a Size2DSyntax, likewise moves to inches. These are the intended visible changes, and the note says so.

On edge cases: the formatter is only called with non-null values. The service logs check for null first, and attribute sets cannot contain null entries. TextSyntax forbids a null value in its constructor, so the text branch never returns null. MediaPrintableArea does not extend Size2DSyntax, so the order of those two branches keeps its old meaning and I am not changing it. getDefaultAttributeValue can still throw IllegalArgumentException for a class that is not an attribute category. That is a caller error in logDefaultAttributeValue, categories from getSupportedAttributeCategories should not trigger it, and I leave it alone.

Some comments become false and need rewriting. The one inside logPrintServiceSupportedAttributes says the default "is read as an Attribute". It now has to explain the branch for a real Attribute and why other values are described by class name. The comment that described the syntax chain inside buildPrintAttributeSetMessage moves onto the formatter, extended to say that non-attribute values also use toString. The class header gains a sentence saying that all three outputs share one way of writing values, so sizes and printable areas always appear in inches. The formatter goes in its own private-static section at the end of the class, in the file's comment style.

A test should pin several things. First, buildPrintAttributeSetMessage output stays unchanged, using a set holding a text attribute, an integer attribute, a MediaSize and a MediaPrintableArea, with printSetInfo both true and false. Second, a stub PrintService whose getDefaultAttributeValue returns a String for one category and null for another: it should show that logPrintServiceSupportedAttributes completes and emits the class-name line and the "<null>" line. Third, the same stub returning a MediaPrintableArea default, to check that the inch text equals what the attribute-set message shows for the same object. Fourth, logDefaultAttributeValue with an integer default, to confirm that the common case is unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that turn print objects into readable text and log each result through
  * logMessageAsIs. The objects are attribute sets, page formats, a service's default attribute
  * values, its supported categories and its doc flavors. logPrintAttributeSet delegates its
- * formatting to buildPrintAttributeSetMessage. The no-argument logPrintServiceSupportedFlavors
+ * formatting to buildPrintAttributeSetMessage. Attribute values are written the same way in the
+ * attribute-set message, the default-value log and the supported-attributes log, so sizes and
+ * printable areas always appear in inches. The no-argument logPrintServiceSupportedFlavors
  * gets services from PrintServiceRegistry and feeds each one to the per-service overload. No state
  * is kept between calls, and the private constructor leaves the class usable only through its
  * static methods.
@@ -90,22 +92,9 @@
       {
          sb.append( newLine + "\t" + attributes[i].getName() + " : " );
 
-         // The first matching syntax wins. Text and integer attributes print their raw value, size
-         // and printable-area attributes print in inches, and anything else uses its toString.
-         if ( attributes[i] instanceof TextSyntax )
-            sb.append( ( (TextSyntax) attributes[i] ).getValue() );
-
-         else if ( attributes[i] instanceof IntegerSyntax )
-            sb.append( ( (IntegerSyntax) attributes[i] ).getValue() );
-
-         else if ( attributes[i] instanceof Size2DSyntax )
-            sb.append( ( (Size2DSyntax) attributes[i] ).toString( Size2DSyntax.INCH, " inches" ) );
-
-         else if ( attributes[i] instanceof MediaPrintableArea )
-            sb.append( ( (MediaPrintableArea) attributes[i] ).toString( Size2DSyntax.INCH, " inches" ) );
-
-         else
-            sb.append( attributes[i].toString() );
+         // The value text comes from the shared formatter, so this message and the service logs
+         // describe the same attribute the same way.
+         sb.append( formatAttributeValue( attributes[i] ) );
       }
 
       return sb.toString();
@@ -137,8 +126,10 @@
 
       String message = "\nDefault Attribute Value for " + attributeClass.getName() + " = ";
 
+      // A value that is present is written with its class name, then its text as the shared
+      // formatter renders it.
       if ( value != null )
-         message += "\n\t" + value.getClass().getName() + " : " + value;
+         message += "\n\t" + value.getClass().getName() + " : " + formatAttributeValue( value );
 
       else
          message += "<null>";
@@ -174,12 +165,20 @@
 
          value = printService.getDefaultAttributeValue( supportedAttributes[i] );
 
-         if ( value != null )
+         if ( value instanceof Attribute )
          {
-            // The default value is read as an Attribute, so its name can be written before its
-            // text.
+            // An Attribute default has its name written before its text, and the text comes
+            // from the shared formatter.
             attribute = (Attribute) value;
-            buf.append( attribute.getName() + " : " + value );
+            buf.append( attribute.getName() + " : " + formatAttributeValue( attribute ) );
+         }
+
+         else if ( value != null )
+         {
+            // getDefaultAttributeValue is declared to return Object, so a service may hand back
+            // something that is not an Attribute. It is described by its class name instead of
+            // being cast, so one odd category does not abort the whole listing.
+            buf.append( value.getClass().getName() + " : " + formatAttributeValue( value ) );
          }
 
          else
@@ -217,5 +216,30 @@
       PrintDebugger.logMessageAsIs( buf.toString() );
    }
 
+
+   //--* Private Static Methods *--//
+
+   //-< Builds the display text for a single print attribute value. >-//
+   private static String formatAttributeValue( Object value )
+   {
+      // The first matching syntax wins. Text and integer attributes print their raw value, size
+      // and printable-area attributes print in inches, and anything else, including values that
+      // are not attributes at all, uses its toString.
+      if ( value instanceof TextSyntax )
+         return ( (TextSyntax) value ).getValue();
+
+      else if ( value instanceof IntegerSyntax )
+         return String.valueOf( ( (IntegerSyntax) value ).getValue() );
+
+      else if ( value instanceof Size2DSyntax )
+         return ( (Size2DSyntax) value ).toString( Size2DSyntax.INCH, " inches" );
+
+      else if ( value instanceof MediaPrintableArea )
+         return ( (MediaPrintableArea) value ).toString( Size2DSyntax.INCH, " inches" );
+
+      else
+         return value.toString();
+   }
+
 }
 //--| PrintDebugger.java
